The quote pager tests only ever look at the page the pager opens on. Nothing checks the counter on the first or last quote or past the end, whether ticking a page reached by swiping saves that page rather than the tapped one, or how the favourites pager behaves once swiped. That includes its starting tick, unticking one favourite while another stays saved, and which row back remembers. These are the paths a reader takes after opening a quote. I want cases for each of them, so that a slip in page indexing or favourite bookkeeping cannot pass unnoticed.

Every test here opens the pager with `tap` or from the favourites and then checks only the page it landed on. The first test moves one page, from item 4 to item 5, but only to read the counter and the quote. So the behaviours that depend on which page is showing after a move have no coverage: the favourite toggle, the id stored with a favourite, and the index back remembers from the favourites. A pager whose toggle kept saving its opening page would pass all five tests.

The counter has a similar gap. The file checks "5/30" and "6/30" in the middle of the Australian list, and "2/2" only on a two-row favourites list. An off-by-one at either end would go unseen. That means row 0 showing "0/30", or the last quote reading "29/30" or "31/30".

I start with a small helper that moves the pager to an item and returns `currentPage` afterwards. Moving and then looking up the shown page is what the new cases do over and over. The existing line in the first test that calls `setCurrentItem(5)` and then `currentPage` already shows the pattern works. The helper does exactly that, so it adds no new behaviour. I leave the existing tests as they are, since rewriting them to use it would add nothing.

For the ends of the list I tap row 0 of the Australian list and expect "1/30" with "Australian quote 1". Then I move to 29 and expect "30/30" with "Australian quote 30". Then I ask for item 30. ViewPager clamps an item past the end to the last one, and since that equals the current item no page change fires. The counter should still read "30/30" and the page should still be quote 30. Today nothing reaches item 0 or item 29 at all. After this, the values 1, 30 and a request one past the end are pinned.

For the toggle after a swipe I tap Australian row 4, move to 5, and expect the box there to start clear. Ticking it must store "Australian quote 6". It must use id 5, the index of the page showing, not 4, the tapped row. The second test's comment on the Indian case says the stored id is the tapped row's index, and that is also the showing page's index when nobody has swiped. So the existing case cannot tell the two apart, and this one can. I expect the category "australia". That is probably what the Australian list writes, since the favourites test already inserts Australian quotes under it. I also move back to 4 and check its box is still clear, because a toggle that leaked into neighbouring pages would tick it. Moving to 5 again and unticking must leave no row.

The favourites pager needs more care, because `savedRows` fails on any row of another quote. That is right for the single-favourite cases, but the favourites pager only gets interesting with two rows saved. Unticking one must leave the other alone. So I add a sibling counter that skips rows of other quotes instead of failing on them. It still asserts the id and category of every row that does match. I keep `savedRows` strict as it is, so no existing check loosens.

In the favourites case I insert the same two rows as the existing favourites test: Australian quote 3 with id 2 and "australia", then West Indian quote 1 with id 0 and "west". I open row 1 and move to item 0. The counter must read "1/2" and the page must show "Australian quote 3" by "Australian cricketer 3". Its box must start ticked. The existing test only proves that for the page the favourites pager opened on, and page 0 is a neighbour that the pager built on its own. Unticking must leave no Australian row and exactly one West Indian row with id 0 and "west". Ticking again must bring back one Australian row that keeps id 2 and "australia". That is the same guarantee the existing test asks of the opened page, now asked of a page reached by swiping.

Back from that pager must then store "0" under "Fav" in the "FAV" preferences, the index of the row showing after the move. The existing case stores "1" without moving, which is also the row it opened on. So it cannot catch a pager that remembers where it started rather than where it is.

One edge matters for these cases: whether the page moved to has been built by the time `currentPage` searches the children. Moving sets the current item at once and populates the pages around it. The existing move from 4 to 5 finds its page the same way, so I rely on that. The jump from 0 to 29 is the longest. If it ever failed, `currentPage` would throw its own "no page shows" error rather than pass quietly, so a false pass is not possible there.

Each new case builds its own database rows and activities, just as the existing ones do. I assume Robolectric resets the application and its database between tests. The existing favourites test inserts its rows without clearing anything first, which suggests that holds. Nothing stored by one case leaks into another's strict `savedRows` check.

The header comment says what the file covers and how saved rows are checked. I extend it to name the ends of the counter and the pages reached by swiping. I also add that other quotes' rows may be skipped rather than fail, so the description matches the two counting helpers. The comment on `savedRows` stays true as written, because that helper still fails on any foreign row.

@@ -1,8 +1,10 @@
 /*
  * Exercises SingleFragment opened through the same intents that the list and favourites screens
- * start. It covers the counter, paging, the favourite toggle and its effect on the favourites list
- * and home slots, sharing, and back. Pages are found by their text among the ViewPager's children,
- * and saved favourites are checked row by row through DatabaseHelper.GetAllData.
+ * start. It covers the counter from the first quote to the last, paging, the favourite toggle on the
+ * opened page and on pages swiped to, its effect on the favourites list and home slots, sharing, and
+ * back. Pages are found by their text among the ViewPager's children, and saved favourites are
+ * checked row by row through DatabaseHelper.GetAllData, either with every row having to match or
+ * with the rows of other quotes skipped.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -48,6 +50,12 @@
 
     static String counter(SingleFragment pager) {
         return ((TextView) pager.findViewById(R.id.page)).getText().toString();
+    }
+
+    /** Moves the pager to `item` as a swipe would and returns the page then showing. */
+    static View swipe(SingleFragment pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(item);
+        return currentPage(pager);
     }
 
     /** The page that the pager shows now. */
@@ -84,6 +92,22 @@
         return rows;
     }
 
+    /** Like savedRows, but rows of other quotes are skipped rather than failing. */
+    static int savedRowsOf(String quote, int id, String category) {
+        Cursor res = new DatabaseHelper(RuntimeEnvironment.getApplication()).GetAllData();
+        int rows = 0;
+        while (res.moveToNext()) {
+            if (!quote.equals(res.getString(1))) {
+                continue;
+            }
+            assertEquals(id, res.getInt(0));
+            assertEquals(category, res.getString(3));
+            rows++;
+        }
+        res.close();
+        return rows;
+    }
+
     @Test
     public void opensOnTheTappedQuoteAndTheCounterFollowsASwipe() {
         SingleFragment pager = tap(Australian_cricketer.class, 4);
@@ -95,6 +119,19 @@
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(5);
         assertEquals("6/30", counter(pager));
         assertEquals("Australian quote 6", text(currentPage(pager), R.id.quote));
+    }
+
+    @Test
+    public void theCounterRunsFromTheFirstQuoteToTheLast() {
+        SingleFragment pager = tap(Australian_cricketer.class, 0);
+        assertEquals("1/30", counter(pager));
+        assertEquals("Australian quote 1", text(currentPage(pager), R.id.quote));
+
+        assertEquals("Australian quote 30", text(swipe(pager, 29), R.id.quote));
+        assertEquals("30/30", counter(pager));
+        // A swipe past the last page stays on it: the counter never reads 31/30.
+        assertEquals("Australian quote 30", text(swipe(pager, 30), R.id.quote));
+        assertEquals("30/30", counter(pager));
     }
 
     @Test
@@ -140,6 +177,23 @@
     }
 
     @Test
+    public void theToggleOnASwipedPageSavesThatPage() {
+        SingleFragment pager = tap(Australian_cricketer.class, 4);
+        CheckBox check = (CheckBox) swipe(pager, 5).findViewById(R.id.fav_check);
+        assertFalse(check.isChecked());
+        check.setChecked(true);
+        // The row takes the index of the page showing, 5, not that of the tapped row, 4.
+        assertEquals(1, savedRows("Australian quote 6", 5, "australia"));
+
+        // The tapped page's box stays clear, since its quote was never saved.
+        assertFalse(((CheckBox) swipe(pager, 4).findViewById(R.id.fav_check)).isChecked());
+        check = (CheckBox) swipe(pager, 5).findViewById(R.id.fav_check);
+        assertTrue(check.isChecked());
+        check.setChecked(false);
+        assertEquals(0, savedRows("Australian quote 6", 5, "australia"));
+    }
+
+    @Test
     public void shareSendsTheQuoteAndAuthorThroughTheChooser() {
         SingleFragment pager = tap(Pakistan_cricketer.class, 10);
         currentPage(pager).findViewById(R.id.share).performClick();
@@ -204,4 +258,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFavouritesPagerSwipesOverTheSavedRows() {
+        DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saved.insertData(2, "Australian quote 3", "Australian cricketer 3", "australia");
+        saved.insertData(0, "West Indian quote 1", "West Indian cricketer 1", "west");
+
+        Activity favourites = Robolectric.buildActivity(FavoritesClass.class).setup().get();
+        ListView listView = (ListView) favourites.findViewById(R.id.lvcat);
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.tvData).performClick();
+        SingleFragment pager = Robolectric.buildActivity(SingleFragment.class,
+                shadowOf(favourites).getNextStartedActivity()).setup().get();
+
+        View page = swipe(pager, 0);
+        assertEquals("1/2", counter(pager));
+        assertEquals("Australian quote 3", text(page, R.id.quote));
+        assertEquals("Australian cricketer 3", text(page, R.id.author));
+        CheckBox check = (CheckBox) page.findViewById(R.id.fav_check);
+        // Every page of the favourites' pager starts ticked, not only the one it opened on.
+        assertTrue(check.isChecked());
+        check.setChecked(false);
+        // Unticking removes only this quote; the West Indian row stays as it was.
+        assertEquals(0, savedRowsOf("Australian quote 3", 2, "australia"));
+        assertEquals(1, savedRowsOf("West Indian quote 1", 0, "west"));
+        check.setChecked(true);
+        // Saved again from a page swiped to, the row keeps its id 2 and its country.
+        assertEquals(1, savedRowsOf("Australian quote 3", 2, "australia"));
+
+        pager.onBackPressed();
+        // Back stores the index of the row showing after the swipe, "0", not the row opened on.
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("FAV", 0).getString("Fav", null));
+    }
 }
